The ad requester reads whatever body the delivery server returns completely into memory before looking at it. The only length check rejects a declared length of zero, and its log line wrongly says the reply is too long. A misbehaving server or proxy can send a huge body, one without a declared length, or a body trickled out slowly. That ties up the app's memory and its ad-loading thread. Ad replies should be refused once they exceed a sensible size or take too long to read. The slot should get an error code, and the empty-reply log should say what actually happened.

For a 200 reply, requestAd takes the entity's content stream and hands it straight to generateString. That method wraps it in an InputStreamReader and a BufferedReader and appends every line to a StringBuilder until the stream ends. Nothing limits how much gets appended. Only after the whole body is in memory does the method check for "<html>" and then for a declared length of zero. So the amount of memory one ad request can use is decided entirely by the server.

The existing length check also has two smaller faults. The declared length is cast with (int) from the long that getContentLength returns, so a very large declared length wraps. A value of 3,000,000,000 becomes -1294967296, which looks like "unknown" and passes. And the branch that fires when contentLength == 0 logs "The HTTP response is too long.", which is the opposite of what it detected. Someone reading the log would go looking for a size problem that never happened.

Time has a similar gap. CON_TIMEOUT and READ_TIMEOUT are both 10 seconds, and READ_TIMEOUT is described as the reading timeout. It is probably installed as the socket read timeout, which bounds each single read and not the body as a whole. A server that sends a few bytes every nine seconds therefore never trips it. The thread calling requestAd stays in generateString for as long as the server keeps dribbling.

I want two limits on the body: a byte count and a total reading time. The byte limit should be enforced in two places. When the server declares a Content-Length larger than the limit, there is no reason to read anything, so requestAd refuses it before calling getContent. When the length is undeclared (-1, which passes on as before) or declared but wrong, the limit has to hold while reading. So the stream itself must count. I put both limits in a small FilterInputStream subclass, LimitedInputStream. It counts bytes in read(), read(byte[], int, int) and skip(), and it throws once the count goes past the maximum. It also checks a deadline fixed when it is built, using System.nanoTime so that clock changes cannot move it. FilterInputStream.read(byte[]) delegates to the three-argument read, so those two overrides cover every path the decoder uses. I also return false from markSupported, so that no reader can rewind past bytes already counted.

I considered counting characters inside generateString instead, since that is where the text is built. But the limit is about what the network delivers. Character counts depend on the charset that getContentCharSet reports, and counting in the reader would leave the declared-length case and the stream case using different units. Counting bytes under the decoder keeps one unit throughout, and generateString's line handling stays as it is. readLine still strips line breaks and the lines are still joined with nothing between them, so createAdElem gets the same text it gets today for any body within the limits.

The awkward part is generateString's error handling. It swallows every IOException from readLine, then closes the stream and returns the text read so far. A limit violation has to get past that. Otherwise a body cut off at the limit would be passed to createAdElem as if it were complete. So the violation gets its own IOException subclass, ResponseLimitException, and generateString rethrows it ahead of the general catch. Every other read error keeps its current swallow-and-return behaviour, because changing that is a separate question. When rethrowing, generateString deliberately skips the close. Closing an HttpClient entity stream probably reads the remainder of the body so the connection can be reused, and on an oversized body that is exactly the read I am trying to avoid.

The abort happens in requestAd. A new catch clause for ResponseLimitException sits ahead of the ClientProtocolException one, and since both are IOException subclasses the order among siblings is fine. It calls get.abort(), logs the exception's message, records an error and returns null. The finally block still shuts down the connection manager as it does on every other early return. The declared-length refusal also calls get.abort() before returning, so the unread body is dropped with the connection.

For error codes, a body over the size limit records 8, the code the method already records when a 200 reply carries no usable text. A body that runs over the time limit records 5. That is what the surrounding catch clauses record for transport failures, and a server too slow to finish is one. The exception carries a timedOut flag to tell the two apart, so one catch clause covers both.

For the limits themselves, an ad descriptor is short text, so I pick 256 * 1024 bytes as MAX_RESPONSE_LENGTH. That is far above any plausible reply and still small on a phone. BODY_TIMEOUT is 30 seconds for reading the whole body. Both are private static ints next to CON_TIMEOUT and READ_TIMEOUT, following their style. The deadline is only checked when a read begins or returns. A read blocked in the socket can still run for up to READ_TIMEOUT, so the real bound on reading is about BODY_TIMEOUT plus READ_TIMEOUT. I say so in the class comment rather than pretend to more precision.

The zero-length check stays where it is, after reading, so the order of the html check and the empty check does not change. Only its message changes, to "The HTTP response is empty.". It still returns null without setting an error. The local contentLength becomes a long so that comparisons against the limit and against zero work on the real declared value.

Some examples, with a limit of 262144 bytes. A chunked 1,000,000-byte body with no declared length today is read whole, joined into one string, and sent to createAdElem. With the new limit, reading stops during the read that pushes the count past 262144, the request is aborted, error 8 is recorded, and null is returned. A reply declaring Content-Length 300000 is refused before getContent is called, also with error 8. A reply declaring 0 returns null as before, but now logs that it is empty.

Boundaries matter here. The size test is count > maxBytes, so a body of exactly 262144 bytes is accepted and one byte more is refused. The declared check is contentLength > MAX_RESPONSE_LENGTH, so a declared 262144 also passes. Bodies within both limits must produce exactly the string they produce now. A stand-in server can exercise all of this through the replaceable default delivery URL.

A test should serve a body of exactly the limit and one byte over it, without a Content-Length header, and expect an ad in the first case and null with error 8 in the second. It should serve a declared length over the limit and expect error 8 with no body read. It should trickle bytes past the body deadline and expect error 5, and it should check that an ordinary small reply still reaches createAdElem unchanged. The class comment at the top and generateString's notes need updating, since neither mentions a limit on reading and generateString's notes describe every read error as swallowed.

@@ -3,8 +3,12 @@
  * into an LGUDMPAdElem. requestAd builds the query with makeParams, which adds each URL-encoded
  * pair through appendParam, then sends it with a client limited to 10-second connect and read
  * timeouts. A 200 reply is decoded by generateString in the charset from getContentCharSet, or
- * UTF-8 when there is none, and the text goes to LGUDMPAdElem.createAdElem. Every failure path
- * returns null, and most first record an error code on the slot's AdStateManage instance.
+ * UTF-8 when there is none, and the text goes to LGUDMPAdElem.createAdElem. The body is read
+ * through a LimitedInputStream that stops after MAX_RESPONSE_LENGTH bytes or BODY_TIMEOUT ms of
+ * reading (a single blocked read may add up to READ_TIMEOUT). A body over the size limit records
+ * error 8, the code also used for an empty 200 body, and one over the time limit records error 5.
+ * Every failure path returns null, and most first record an error code on the slot's
+ * AdStateManage instance.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -13,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -51,6 +56,10 @@
 
 	private static int CON_TIMEOUT = 10 * 1000;		// Connection timeout(ms)
 	private static int READ_TIMEOUT = 10 * 1000;	// Reading content timeout(ms)
+	// Limits for the body of a 200 reply. Ad descriptors are short, so a longer or slower body is
+	// refused instead of being read into memory.
+	private static int BODY_TIMEOUT = 30 * 1000;	// Reading whole content timeout(ms)
+	private static int MAX_RESPONSE_LENGTH = 256 * 1024;	// Upper limit of a reply body(bytes)
 	
 	public LGUDMPAdRequester() {
 
@@ -95,9 +104,19 @@
 				charset = CHARSET;
 
 			if (nStatus == HttpStatus.SC_OK) {
-				InputStream inputStream = httpResponse.getEntity().getContent();
-				// Message size
-				int contentLength = (int) httpResponse.getEntity().getContentLength();
+				// Message size, -1 when the server does not declare it
+				long contentLength = httpResponse.getEntity().getContentLength();
+				// A declared length over MAX_RESPONSE_LENGTH is refused before any of the body is
+				// read, and the request is aborted so the rest is not fetched.
+				if(contentLength > MAX_RESPONSE_LENGTH) {
+					PhoneManager.Error(TAG, "The HTTP response is too long: " + contentLength + " bytes.");
+					get.abort();
+					AdStateManage.getInstance(slotID).setError(8);
+					return null;
+				}
+				// The body is read under a limit on its size and on the total reading time, since
+				// an undeclared or false length would otherwise let it grow without end.
+				InputStream inputStream = new LimitedInputStream(httpResponse.getEntity().getContent(), MAX_RESPONSE_LENGTH, BODY_TIMEOUT);
 				// Make into string
 				response = generateString(inputStream, charset);
 				
@@ -110,7 +129,7 @@
 				// A declared Content-Length of 0 returns null without setting an error, while -1
 				// (unknown length) passes on.
 				if(contentLength == 0) {
-					PhoneManager.Error(TAG, "The HTTP response is too long.");
+					PhoneManager.Error(TAG, "The HTTP response is empty.");
 					return null;
 				}
 				// Content reading finished successfully.
@@ -136,6 +155,13 @@
 				}
 				return null;
 			}
+		} catch (ResponseLimitException rle) {
+			// The body ran over a limit while being read. The rest of it is dropped with the
+			// connection rather than read out.
+			get.abort();
+			PhoneManager.Error(TAG, rle.getMessage(), rle);
+			AdStateManage.getInstance(slotID).setError(rle.timedOut ? 5 : 8);
+			return null;
 		} catch (ClientProtocolException cpe) {
 			// All three transport failures record error 5 and return null, and the finally block
 			// still shuts the client down.
@@ -176,11 +202,13 @@
 
 	/**
 	 * Make into string object from an input stream.
-	 */
-	private static String generateString(InputStream stream, String charset) {
+	 * A ResponseLimitException from a LimitedInputStream is passed on, and the stream is then left
+	 * open for the caller to abort the request.
+	 */
+	private static String generateString(InputStream stream, String charset) throws ResponseLimitException {
 		// An unsupported charset name falls back to the platform default. readLine strips line
-		// breaks, so a body "a\nb" comes back as "ab", and a read error keeps the text read so
-		// far.
+		// breaks, so a body "a\nb" comes back as "ab", and any other read error keeps the text
+		// read so far.
 		InputStreamReader reader;
 		try {
 			reader = new InputStreamReader(stream, charset);
@@ -194,6 +222,10 @@
 			while ((line = buffer.readLine()) != null) {
 				sb.append(line);
 			}
+		} catch (ResponseLimitException e) {
+			// Closing the stream here would try to read out the rest of the body, so it stays
+			// open and the caller aborts the request instead.
+			throw e;
 		} catch (IOException e) {
 		}
 		try {
@@ -270,4 +302,83 @@
 		return charset;
 	}
 
+	/**
+	 * Reading of a reply body stopped at one of its limits. timedOut tells the time limit from the
+	 * size limit.
+	 */
+	private static class ResponseLimitException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		final boolean timedOut;
+
+		ResponseLimitException(String message, boolean timedOut) {
+			super(message);
+			this.timedOut = timedOut;
+		}
+	}
+
+	/**
+	 * Wraps a reply body and fails once more than maxBytes have been read from it, or once reading
+	 * has gone on longer than timeout ms. The time is checked as each read starts and ends, so a
+	 * read blocked in the socket can overshoot it by up to READ_TIMEOUT.
+	 */
+	private static class LimitedInputStream extends FilterInputStream {
+		private final long maxBytes;
+		private final long timeout;
+		private final long deadline;
+		private long count = 0;
+
+		LimitedInputStream(InputStream in, long maxBytes, long timeout) {
+			super(in);
+			this.maxBytes = maxBytes;
+			this.timeout = timeout;
+			this.deadline = System.nanoTime() + timeout * 1000000L;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkDeadline();
+			int b = super.read();
+			if (b >= 0)
+				count(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkDeadline();
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			checkDeadline();
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count(skipped);
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// No rewinding past bytes that are already counted
+			return false;
+		}
+
+		private void count(long n) throws ResponseLimitException {
+			count += n;
+			if (count > maxBytes)
+				throw new ResponseLimitException("The HTTP response is longer than " + maxBytes + " bytes.", false);
+			checkDeadline();
+		}
+
+		private void checkDeadline() throws ResponseLimitException {
+			if (System.nanoTime() - deadline > 0)
+				throw new ResponseLimitException("The HTTP response took longer than " + timeout + " ms to read.", true);
+		}
+	}
+
 }
